Episode dates often fail to parse or come out wrong. Only full ISO timestamps with seconds and a colon-separated offset are read. An offset like "+0100", a missing offset, a missing seconds field, a space instead of 'T', or a date on its own all give no date. Fractions of a second that are not exactly three digits shift the time: ".5" is read as 5 ms, and ".123456" as more than two minutes. The episode list also shows no date when the published value is unreadable, even though the added or updated dates are fine. Dates should be read reliably, and the display should fall back to the next readable timestamp.

Today parseTimestampToEpochMillis hands the raw string to four SimpleDateFormat patterns in turn and returns the first result it gets. The first two end in XXX, the ISO offset field with the colon form, which also accepts a bare "Z". The other two use a literal 'Z'. Because XXX already covers "Z", those last two are in practice reached only for shapes that the first two rejected for some other reason. Every pattern requires a full date, 'T', hours, minutes and seconds. So "2024-03-05 09:15:30Z", "2024-03-05T09:15Z", "2024-03-05T09:15:30+0100" and "2024-03-05" all end in Long.MIN_VALUE. That sentinel reaches the display as an empty string and reaches the episode sorting in the show details screen as a meaningless value.

The fractional-second handling is the quieter bug. SimpleDateFormat only limits a numeric field to its pattern width when the next field is also numeric. Here SSS is followed by the offset field, so it takes every digit it finds and treats the number as milliseconds. "2024-03-05T09:15:30.123456Z" therefore parses as 123456 ms past 09:15:30, which is 09:17:33.456Z. A one-digit fraction such as ".5" becomes 5 ms instead of 500 ms. Feeds that emit microseconds get times that are minutes off, and nothing signals it.

The second problem sits in readEpisodeInfoExtended. The display date comes from firstReadableValue(published, added, updated), which only checks for blank and "null" text. A published value that is present but unreadable wins, and formatTimestampForDisplay then returns "". The comment on that block says so explicitly. The added and updated values, which may be perfectly good, are never tried.

I could add more SimpleDateFormat patterns to the array, but the combinations multiply fast: with or without seconds, fraction lengths, three offset spellings, 'T' or a space. Extra patterns would also not fix the fraction problem, since SSS cannot be taught to scale digits. Instead I match the trimmed value against one ISO regex with optional groups for time, seconds, fraction and offset. I rebuild the match into a single canonical string with every field present and parse that with one formatter. The fraction is cut or right-padded to exactly three digits. The offset is rewritten to "Z" or "+HH:MM", so the existing XXX field reads it. Missing hour, minute or second groups become "00".

A value without an offset needs a time zone. ISO 8601 treats such a value as local time, and that matters most for date-only input. If "2024-03-05" were read as midnight UTC, a device west of Greenwich would format it as March 4. So when no offset is present I parse with a canonical pattern that has no zone field. SimpleDateFormat then uses the device default zone, the same one formatTimestampForDisplay formats in, and the calendar day survives. Values with an offset are unaffected by the device zone.

Everything the regex does not accept still goes through the original pattern loop on the original, untrimmed string. That keeps today's results for odd inputs: a valid timestamp followed by extra text is still accepted through prefix parsing, exactly as now. For the inputs today's code reads correctly, a three-digit fraction or none with a colon offset or "Z", the canonical string is the same text or only gains ".000", so the instant is unchanged. The only results that move are ones that are currently wrong or currently the sentinel. I leave leniency at the default so that an out-of-range field behaves the same whether the value goes through the new reader or the old loop.

Take "2024-03-05T10:15:30.5+0100" as an example. Today the first pattern takes "5" as 5 ms and then fails on "+0100", because XXX wants the colon. The second fails at the dot, and the literal-'Z' patterns fail too, so the result is Long.MIN_VALUE and the display is empty. With the new reader the groups give date 2024-03-05, 10, 15, 30, fraction "5" becoming "500", and offset "+0100" becoming "+01:00". The value parses to the same instant as 2024-03-05T09:15:30.500Z. For "2024-03-05T09:15:30.123456Z" the old code returns 09:17:33.456Z. The new code truncates to "123" and returns 09:15:30.123Z.

For the display I replace firstReadableValue with firstParseableTimestamp, which walks published, added and updated and returns the first one that parseTimestampToEpochMillis accepts, trimmed. Blank values and the text "null" never parse, so they are still skipped. The function just adds unreadable dates to what it skips. Suppose published is "soon" and added is "2024-03-05T09:15:30Z". Today the result is an empty display date. With the change it is the added date in the caller's format. When nothing parses, the result is "" and the display stays empty, as before. The method was private and this block was its only caller, so nothing outside the class notices the swap. The values are parsed twice, once to choose and once to format, which is cheap for three short strings.

The regex and the two canonical pattern strings become static final fields. The class header says the class keeps no fields, so I reword it to say it keeps only constant fields and shares no mutable state. A Pattern is immutable and safe to share across threads, and Matcher instances are created per call. I keep creating a new SimpleDateFormat per parse, since that class is not thread-safe. The imports gain java.util.regex.Matcher and Pattern, both standard library.

Some edge cases to watch. The regex only allows an offset after a time, so "2024-03-05Z" falls to the old loop and stays unreadable. A lowercase 't' or 'z' is accepted and canonicalised. A comma as the decimal separator is accepted, since ISO allows it. One optional space between time and offset covers "2024-03-05 09:15:30 +0000". A fraction of more than three digits is truncated rather than rounded, so ".9999" gives 999 ms and never spills into the next second. An offset of "-00:00" passes through unchanged and reads as zero.

Other callers benefit without changing. The show details sort compares parsed updated timestamps, and those now order correctly for more shapes. The continue-watching code passes a trimmed value to the same method. Numeric epoch strings are deliberately not interpreted here, because that caller probably handles them separately, and turning them into values could change what it gets today.

A test should pin down the following. The fractional scaling for one, three, six and nine digits. The three offset spellings giving the same instant. Date-only and no-offset values landing on local midnight and local time. A space separator and missing seconds. Trailing text still parsing through the fallback. Blank, "null" and garbage input still giving Long.MIN_VALUE. The display falling back from an unreadable published date to added, then to updated, and staying empty when none are readable.

@@ -4,8 +4,8 @@
  * tries several alternative key spellings and treats blank or literal "null" text as missing. Both
  * attach streaming links through readPodcastPlatformLinks. Episode dates go through
  * parseTimestampToEpochMillis, whose Long.MIN_VALUE result means "could not parse";
- * formatTimestampForDisplay turns that into an empty string. The class keeps no fields, so calls
- * share no state.
+ * formatTimestampForDisplay turns that into an empty string. The class keeps only constant
+ * fields, so calls share no mutable state.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,30 @@
     private Utility(){
 
     }
+
+    /**
+     * ISO 8601 style timestamp. Groups: 1 date, 2 hour, 3 minute, 4 second, 5 fraction, 6 offset.
+     * Time, seconds, fraction and offset are each optional, but an offset needs a time before it.
+     * The time may follow the date after 'T' or a single space, and one space may sit before the
+     * offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + " ?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+
+    /**
+     * Canonical form for timestamps that carry an offset, after the offset is rewritten to "Z" or
+     * "+HH:MM".
+     */
+    private static final String OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Canonical form for local timestamps. With no zone field the formatter reads them in the
+     * device time zone.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * List.get throws IndexOutOfBoundsException when i is outside 0..size-1.
@@ -170,10 +196,10 @@
         showEpisode.setSeriesName(getOptionalString(episode, "seriesName"));
         showEpisode.setShowImageUrl(getOptionalString(episode, "showImage"));
 
-        // Published wins, then added, then updated. The first non-blank value is chosen even if it
-        // cannot be parsed, and in that case the display date is empty rather than falling back to
-        // the next timestamp.
-        String displayTimestamp = firstReadableValue(published, added, updated);
+        // Published wins, then added, then updated. A value that is blank or cannot be parsed is
+        // passed over, so an unreadable published date falls back to the added date, and the
+        // display date is empty only when none of the three can be read.
+        String displayTimestamp = firstParseableTimestamp(published, added, updated);
         showEpisode.setAdded(formatTimestampForDisplay(displayTimestamp, dateFormat));
 
         return showEpisode;
@@ -243,11 +269,12 @@
     }
 
     /**
-     * Unlike getOptionalString, this returns the trimmed value and treats " null " as missing.
-     */
-    private static String firstReadableValue(String... values) {
+     * Returns the first value, trimmed, that parseTimestampToEpochMillis can read. Null, blank,
+     * the text "null" and unreadable dates are all passed over. If none qualifies the result is "".
+     */
+    private static String firstParseableTimestamp(String... values) {
         for (String value : values) {
-            if (value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim())) {
+            if (parseTimestampToEpochMillis(value) != Long.MIN_VALUE) {
                 return value.trim();
             }
         }
@@ -255,14 +282,27 @@
     }
 
     /**
-     * Tries each pattern in turn and returns the first successful parse as epoch milliseconds.
-     * Null, blank or unmatched input gives the Long.MIN_VALUE sentinel.
+     * Returns the timestamp as epoch milliseconds, or the Long.MIN_VALUE sentinel for null, blank
+     * or unreadable input. ISO 8601 style values are read first. The date may stand alone or be
+     * followed by a time joined with 'T' or a space. Seconds and fractional seconds are optional,
+     * and a fraction of one to nine digits is cut or padded to milliseconds. The offset may be
+     * "Z", "+HH", "+HHMM" or "+HH:MM". A value without an offset is local time and is read in the
+     * device time zone. For example, "2024-03-05T10:15:30.5+0100" gives the same instant as
+     * "2024-03-05T09:15:30.500Z". Anything that does not match that shape falls back to the older
+     * patterns, which are tried in turn with their loose prefix matching.
      */
     public static long parseTimestampToEpochMillis(String timestamp) {
         if (timestamp == null || timestamp.trim().isEmpty()) {
             return Long.MIN_VALUE;
         }
 
+        long isoMillis = parseIsoTimestamp(timestamp.trim());
+        if (isoMillis != Long.MIN_VALUE) {
+            return isoMillis;
+        }
+
+        // Fallback for values the ISO reader rejects, such as a valid timestamp followed by extra
+        // text. These behave exactly as they always have.
         String[] patterns = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -289,6 +329,87 @@
     }
 
     /**
+     * Reads the ISO 8601 shapes described on parseTimestampToEpochMillis. The match is rebuilt into
+     * one canonical string with every field present, so a single formatter reads it. Returns
+     * Long.MIN_VALUE when the whole trimmed value does not match.
+     */
+    private static long parseIsoTimestamp(String trimmed) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(trimmed);
+        if (!matcher.matches()) {
+            return Long.MIN_VALUE;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(matcher.group(1))
+                .append('T').append(digitsOrZero(matcher.group(2)))
+                .append(':').append(digitsOrZero(matcher.group(3)))
+                .append(':').append(digitsOrZero(matcher.group(4)))
+                .append('.').append(normalizeFraction(matcher.group(5)));
+
+        String offset = matcher.group(6);
+        String pattern;
+        if (offset == null) {
+            // No offset means local time, so a date-only value shows the same calendar day on
+            // every device.
+            pattern = LOCAL_TIMESTAMP_PATTERN;
+        } else {
+            normalized.append(normalizeOffset(offset));
+            pattern = OFFSET_TIMESTAMP_PATTERN;
+        }
+
+        try {
+            SimpleDateFormat fmtIn = new SimpleDateFormat(pattern, Locale.US);
+            Date parsedDate = fmtIn.parse(normalized.toString());
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        } catch (Exception ignored) {
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * A missing hour, minute or second group counts as zero.
+     */
+    private static String digitsOrZero(String digits) {
+        return digits == null ? "00" : digits;
+    }
+
+    /**
+     * Turns a fraction of any length into exactly three digits of milliseconds. Extra digits are
+     * cut, not rounded, so ".9999" gives "999" and never spills into the next second. Short
+     * fractions are padded on the right, so ".5" gives "500".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Rewrites "z", "+HH", "+HHMM" and "+HH:MM" to "Z" or "+HH:MM", the form XXX reads.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "Z";
+        }
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            return sign + digits + ":00";
+        }
+        return sign + digits.substring(0, 2) + ":" + digits.substring(2, 4);
+    }
+
+    /**
      * An invalid dateFormat pattern makes the SimpleDateFormat constructor throw. That is caught
      * and logged, and an empty string is returned.
      */
